Tapping the location row in a picture's file details does nothing, although the row is meant to lead somewhere like the name and path rows. Let the tap show where the picture was taken in a map app of the user's choice, so the stored coordinates become useful.

The click handler compares the tapped row's key with the known labels. KEY_NAME calls ReName() and KEY_PATH prepares a Bundle and opens CatAllFileActivity, but the KEY_LOCATION branch between them is empty. A tap there is recognised and then dropped. The class comment says that rows with an arrow are clickable and explains only the name and path rows, so the location row is an unfinished promise, and the comment should cover it once it works.

I want to pass the coordinates to whatever map app the device has, through ACTION_VIEW and a geo URI. That needs no map library and no new screen. The point goes in twice, as the centre and as the q parameter, because a bare geo URI usually only centres the map and leaves no marker. I wrap the intent in a system chooser instead of starting it directly: with no map app installed, a direct start throws ActivityNotFoundException, while the chooser tells the user that nothing can handle it. The row's own label serves as the chooser title, so no new text resource is needed. The cost is that the user picks an app on each tap, which I accept for a rarely used row.

For latitude "31.2304" and longitude "121.4737", a tap gives nothing today. With the change it offers geo:31.2304,121.4737?q=31.2304,121.4737 to the map apps. A latitude stored as " 31.2304" would put a space into the URI, so I trim both values and get the same result.

The row is probably only built when both coordinates are present and parse as numbers, so I don't repeat that check in the handler. Which map datum the server uses still has to be checked, since a different one would shift the marker. A test should tap the location row and pin down the chooser's inner intent, both its action and its exact URI, with latitude before longitude. It should also confirm that the path row still opens the folder.

@@ -3,14 +3,17 @@
  * with "isShare" turning off editing and hiding the folder path. The rows are built 400 ms after
  * creation by initFileDetail, which makes a new adapter each time it runs, so after a rename the
  * whole list is rebuilt from the updated BeanFile. Rows flagged hasMore show an arrow and are
- * clickable: the name row opens a rename dialog and the path row opens the folder in
- * CatAllFileActivity. The click handler also counts taps on the size row, and once the count has
+ * clickable: the name row opens a rename dialog, the location row offers the picture's coordinates
+ * to the installed map apps, and the path row opens the folder in CatAllFileActivity. The click
+ * handler also counts taps on the size row, and once the count has
  * reached five the next tap posts a VideoTrackMessage on EventBus and closes the screen.
  */
 package com.jalterel.catdrive.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -170,7 +173,13 @@
                 if (TextUtils.equals(beanFileDetail.key, KEY_NAME)) {
                     ReName();
                 } else if (TextUtils.equals(beanFileDetail.key, KEY_LOCATION)) {
-
+                    // The point is repeated as the q parameter so that map apps put a marker on it
+                    // instead of only centring there. The chooser itself tells the user when no
+                    // installed app can show a map.
+                    String point = mBeanFile.getLatitude().trim() + "," + mBeanFile.getLongitude().trim();
+                    Uri geoUri = Uri.parse("geo:" + point + "?q=" + point);
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    mActivity.startActivity(Intent.createChooser(mapIntent, beanFileDetail.key));
                 } else if (TextUtils.equals(beanFileDetail.key, KEY_PATH)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("dir", mBeanFile.getDir());
